The duty tests follow one path: on duty, off duty, done. They never check that the off-duty question by itself leaves the driver on duty, that he can go on duty again after going off, or that a reopened main screen stays off duty once he has gone off. On return while on duty, and after a refused attempt to go off, only part of the expected state is checked: nobody looks for the off-duty button. Cover these situations and keep every check that exists now, so that a bar that disagrees with the server's duty state is caught.

The off-duty half of `goesOnAndOffDuty` taps `tv_off_duty`, reads the question "是否确认收车？", taps `tv_confirm`, waits for "出车", and only then asks the stand-in whether the driver is off duty. All the evidence about the stand-in is gathered at the end. A screen that sends the off-duty request as soon as the button is tapped, and treats the question as decoration, ends in the same place and passes.

Take that faulty screen as an input. With the present lines the title matches, the confirm tap does no harm, the bar reads "出车", `onDutyAtStandIn()` gives false and the test is green. If the stand-in is asked while the question is still open, `onDutyAtStandIn()` should give true; the faulty screen gives false there, provided its request has reached the stand-in within the tap, which is probably the case since a tap seems to run pending work. That one question at that moment is what makes the confirmation mean something.

The second gap is what happens after going off duty. The test stops as soon as the bar reads "出车" and `tv_off_duty` is gone. Nothing there shows that the bar still works. A button left disabled after the first round, or an internal flag that still says on duty, would go unnoticed, yet a driver who takes a break and resumes does exactly this. So I want a case that goes on, off and on again, and then checks the stand-in, the text "听单中" and the visible off-duty button.

The third gap concerns coming back to the main screen. The present case launches `MainActivity` while the driver is on duty and waits for "听单中". It covers one of the two states, and it looks at the text alone. Suppose the screen remembers the on-duty state locally and puts it back on launch without listening to the stand-in. The existing case passes, because remembered and real state agree. After going off duty, the remembered state would give "听单中" where "出车" is right, and a case for that direction exposes it.

That new case must not use `waitUntil` for "出车". The bar may well start with that text before any answer arrives, so the wait could succeed at once and prove nothing, even if a wrong state shows up a moment later. Letting `services.pass` run for 10000 ms with no condition, and checking afterwards, leaves room for the state asked for on start to come in. Ten seconds matches the limit the existing return case allows for the opposite answer, so I see no reason to invent another figure.

Three cases now need to go off duty through the question, so I move those steps into a private helper, `goOffDuty`. It keeps the title check, the wait and both final checks, and adds the one made while the question is open. Copying six or seven lines into each new case would be the alternative, but then the copies could drift apart, and a change to the question's text would have to be made three times. I leave the refusal case outside the helper, because there the driver must remain on duty and the helper's wait for "出车" would fail by design.

The two existing on-duty outcomes also deserve the button check. On return, a bar that reads "听单中" but lacks `tv_off_duty` passes today, though the driver would have no way to stop work from there. The same holds after a refused attempt: the current lines confirm the toast, the stand-in's state and the text, but not that he can try again later. Checking `View.VISIBLE` on the button closes both, and `goesOnAndOffDuty` already makes the same check after going on duty. On return I also ask the stand-in, so that the relaunch itself cannot quietly change the state.

I considered a case for dismissing the question, which is the natural counterpart to confirming it. It would need the identifier of the dismiss button, and I do not want to guess one. The check while the question is open covers the more important half: nothing happens before he confirms. I also keep request counts out of the new cases, since whether off-duty requests are counted together with on-duty ones would have to be checked first.

Both new cases wait for the socket login before going on duty, so that a state arriving late from the start does not blur what they are about. No new import is needed: `View`, `MainActivity` and the three assertions are already in use here. What remains to be confirmed is that `MainScreen.goOnDuty` copes with a second call in one session; it should, since going on duty starts from the same "出车" bar each time.

@@ -20,6 +20,17 @@
         return me().getBooleanValue("onDuty");
     }
 
+    /** Off duty through the question, which changes nothing at the stand-in until it is confirmed. */
+    private void goOffDuty() {
+        app.tap("tv_off_duty");
+        assertEquals("是否确认收车？", app.text("tv_title"));
+        assertTrue(onDutyAtStandIn());
+        app.tap("tv_confirm");
+        assertTrue(app.waitUntil(() -> "出车".equals(app.text("tv_on_duty")), 10000));
+        assertFalse(onDutyAtStandIn());
+        assertTrue(app.findAll("tv_off_duty").isEmpty());
+    }
+
     /** On duty: connecting, then listening once the stand-in has him on duty; off duty after the question. */
     @Test
     public void goesOnAndOffDuty() {
@@ -34,12 +45,7 @@
         assertTrue(onDutyAtStandIn());
         assertEquals(View.VISIBLE, app.find("tv_off_duty", 0).getVisibility());
 
-        app.tap("tv_off_duty");
-        assertEquals("是否确认收车？", app.text("tv_title"));
-        app.tap("tv_confirm");
-        assertTrue(app.waitUntil(() -> "出车".equals(app.text("tv_on_duty")), 10000));
-        assertFalse(onDutyAtStandIn());
-        assertTrue(app.findAll("tv_off_duty").isEmpty());
+        goOffDuty();
     }
 
     /** On duty right after login, before the socket is up: the stand-in gets his position all the same, and one on-duty request. */
@@ -52,6 +58,19 @@
         assertEquals(1, me().getIntValue("dutyRequests"));
     }
 
+    /** Off duty and on again without leaving the screen: the bar and the stand-in follow each time. */
+    @Test
+    public void goesOnDutyAgainAfterGoingOff() {
+        logIn();
+        waitForSocketLogin();
+        MainScreen.goOnDuty(app);
+        goOffDuty();
+        MainScreen.goOnDuty(app);
+        assertTrue(onDutyAtStandIn());
+        assertEquals("听单中", app.text("tv_on_duty"));
+        assertEquals(View.VISIBLE, app.find("tv_off_duty", 0).getVisibility());
+    }
+
     /** Coming back to the main screen shows the duty state the stand-in holds. */
     @Test
     public void showsTheStandInsDutyStateOnReturn() {
@@ -59,6 +78,23 @@
         MainScreen.goOnDuty(app);
         app.launch(MainActivity.class);
         assertTrue(app.waitUntil(() -> "听单中".equals(app.text("tv_on_duty")), 10000));
+        assertTrue(onDutyAtStandIn());
+        assertEquals(View.VISIBLE, app.find("tv_off_duty", 0).getVisibility());
+    }
+
+    /** Coming back after going off duty: the earlier on-duty state does not return. */
+    @Test
+    public void staysOffDutyOnReturn() {
+        logIn();
+        waitForSocketLogin();
+        MainScreen.goOnDuty(app);
+        goOffDuty();
+        app.launch(MainActivity.class);
+        // the bar may read so from the start: give the duty state asked for time to arrive
+        services.pass(app, 10000, null);
+        assertFalse(onDutyAtStandIn());
+        assertEquals("出车", app.text("tv_on_duty"));
+        assertTrue(app.findAll("tv_off_duty").isEmpty());
     }
 
     /**
@@ -77,5 +113,6 @@
         assertTrue(app.waitUntil(() -> "您有进行中的订单，不能收车".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(onDutyAtStandIn());
         assertEquals("听单中", app.text("tv_on_duty"));
+        assertEquals(View.VISIBLE, app.find("tv_off_duty", 0).getVisibility());
     }
 }
